The hex list always ends with a fixed 90 dp blank area after the last row, and nothing can change it. Some screens need less room, or none, at the bottom, and the only option today is to edit the class. The list should keep 90 dp as the default, but callers should be able to resize that bottom spacing at runtime or collapse it completely.

Right now `initSpacerView` computes `height` from `DensityUtil.dpToPx(context, 90.0F)` and creates the spacer as a local `View`. It gives the view `AbsListView.LayoutParams` with that height and passes it to `insertFooterView`. After that only the `FixedViewInfo` in `footerViews` keeps a reference to the view. Because the 90 dp value is hardcoded and the view has no field of its own once the method returns, the list cannot change the trailing space later. With a density of 2.0 the spacer is always 180 px, whatever the screen needs.

The obvious alternative that the class suggests is to remove the spacer footer and insert a new one. There is no removal path for `footerViews`, though. The footer list also goes into `HeaderViewListAdapterEx` when `setAdapter` runs, and I would have to check whether that adapter picks up later changes to the list. Changing the height of the existing view avoids all of that. The view stays in `footerViews` as the last entry, which is where `insertFooterView` puts the first footer. `getFooterViewsCount` keeps returning the same number. Calling `setLayoutParams` on the view triggers a layout pass, so the adapter does not need to be told anything. So I keep the spacer in a field, keep 90 dp as a named default, and add `setSpacerHeight(float dp)` plus a getter that reports the current pixel height.

On edge cases: a value of zero or less collapses the spacer to 0 px instead of producing a negative layout height. A row of height zero is harmless in a list. If the height is already the requested value, I return early to avoid a needless layout pass. The dp-to-px conversion uses `getContext()`, matching the call that already exists, and keeps the same `(int)` truncation as the constructor path. That way `setSpacerHeight(90)` gives exactly the same pixels as the default. The method can be called before or after `setAdapter`, because the spacer exists from construction onward.

Examples at density 2.0. Today the spacer is 180 px and cannot change. With the new code the default is still 180 px. `setSpacerHeight(40)` makes it 80 px. `setSpacerHeight(0)` or `setSpacerHeight(-5)` makes it 0 px, so the list ends at its last row. Footer counting is unaffected, so positions handed to the activity's adapter do not shift.

A test should check three things. First, the spacer starts at the converted 90 dp height. Second, setting 40 dp gives the converted value and a non-positive value gives 0. Third, `getFooterViewsCount` stays at 1 throughout. The activity's existing `setAdapter` call is unchanged and still gets the 90 dp spacing unless it opts in.

@@ -28,6 +28,12 @@
     private ArrayList headerViews = new ArrayList();
     private ArrayList footerViews = new ArrayList();
 
+    /** Height of the trailing blank spacer when nothing else is requested. */
+    private static final float DEFAULT_SPACER_HEIGHT_DP = 90.0F;
+
+    /** The blank footer kept after the last item; its height can be changed at runtime. */
+    private View spacerView;
+
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSpacerView(context);
@@ -39,13 +45,34 @@
     }
 
     private void initSpacerView(Context context) {
-        int height = (int) DensityUtil.dpToPx(context, 90.0F);
+        int height = (int) DensityUtil.dpToPx(context, DEFAULT_SPACER_HEIGHT_DP);
 
-        View spacerView = new View(context);
+        spacerView = new View(context);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         spacerView.setLayoutParams(lp);
 
         insertFooterView(spacerView);
+    }
+
+    /**
+     * Changes the height of the blank spacer after the last item. A height of zero or less
+     * collapses the spacer so the list ends right after its last row. The spacer stays in the
+     * footer list, so the footer count does not change.
+     */
+    public void setSpacerHeight(float dp) {
+        int height = dp > 0 ? (int) DensityUtil.dpToPx(getContext(), dp) : 0;
+
+        ViewGroup.LayoutParams lp = spacerView.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        spacerView.setLayoutParams(lp);
+    }
+
+    /** Returns the current height of the trailing spacer in pixels. */
+    public int getSpacerHeightPx() {
+        return spacerView.getLayoutParams().height;
     }
 
     @Override
